When a by-product category is created or updated but the sync that follows fails, the screen gets only an error message. It looks the same as a failed save, although the change was stored and only the displayed list is behind. A user may then submit the same category again. The ViewModel should expose an observable state telling the UI that a saved change may still be missing from the list. It should hold from the successful save until a sync begun after that save succeeds, including a manual one. Existing calls, callbacks, loading and error behaviour should stay as they are.

Create and update each have two steps that can fail: the repository call that saves the category, and the byProductCategory_sync call that runs once the save succeeds. Both failures write their message into the same error flow. An observer of error therefore cannot tell whether the save was rejected or whether it went through and only the refresh failed. The remedies differ: the first case calls for submitting again, the second only for another sync.

The onSuccess callback does not fully close this gap. It runs after the follow-up sync whether or not that sync worked, so it says that the save succeeded but nothing about the list. The error flow can even stay silent, because its own comment says that a failure with a null message leaves it null. If the follow-up sync fails that way, no state shows that the list is behind. What is missing is a lasting fact about the list itself, so I add a Boolean flow named outdated beside error, built with StateFlowRW like its neighbours.

I considered putting a different text into error when the follow-up sync fails, or adding a parameter to onSuccess. The first changes messages that the UI already receives, and error is reset at the start of every action, so the information would vanish as soon as the user did anything else. The second would change the callback's type, although ByProductCategoryListActivity, which passes a lambda without declared parameters to both create and update, would still compile with one added parameter. A separate flow leaves every signature alone, and a screen that ignores it sees no difference.

The flag goes up as soon as the save succeeds, not only when the follow-up sync fails. In the time between, the change is stored and the list has probably not caught up, so true is the accurate value. The consequence is that a normal create turns outdated to true and back to false around its sync. That happens while loading is still true, so a screen that wants to avoid a brief hint can wait until loading is false before showing one.

Clearing the flag on any successful sync would be wrong when actions overlap. Each action launches its own coroutine, so a manual sync may already be under way when a create succeeds, and its result may predate the new category. I therefore count saves in savedCount, remember the count when a sync starts, and clear the flag only if the count is unchanged when that sync succeeds. A plain Int is enough, because viewModelScope runs these coroutines on the main thread and all the counting happens there. The rule is cautious: a sync that happened to include a later save leaves the flag set until a newer sync succeeds.

Take a create that is saved, followed by a sync that fails with the message "timeout". Under the present lines error becomes "timeout" and onSuccess runs; a create that is itself rejected with "timeout" leaves the same value in error. Under the new lines the first case ends with error "timeout" and outdated true, while the second leaves outdated at false if nothing was pending. A later manual sync that succeeds brings outdated back to false. For the overlap, a manual sync starts at count 0 and a create then raises the count to 1. When the manual sync succeeds, 0 does not equal 1, so the flag stays true until the create's own sync, started at count 1, succeeds.

All three actions need the same handling of the sync result, so I put it into one private suspend function, syncList, which also writes the failure message to error exactly as each place does now. The order inside create and update stays sync first, then onSuccess. The comment at the top of the file summarises the state this class keeps, so it should mention the new flow as well.

Tests should use a fake repository whose sync results can be controlled. They should pin down that a failed create leaves outdated false, that a saved create or update with a failed sync leaves it true, and that a subsequent successful manual sync clears it. The overlap deserves its own test, with a manual sync held open while a create succeeds. One more case should give the follow-up sync a failure with a null message and check that outdated is true while error is null.

@@ -4,7 +4,8 @@
  * byProductCategory_readManyFlow for the whole life of the ViewModel. Sync, create and update each
  * launch in viewModelScope. Each one sets loading, clears error, calls the repository and stores a
  * failure's message, then clears loading. Create and update also run a sync after they succeed and
- * before calling onSuccess.
+ * before calling onSuccess. A successful create or update also sets outdated, which stays true until
+ * a sync that started after that save succeeds.
  */
 package com.alvotro.manager.byproduct_category.list
 
@@ -37,6 +38,16 @@
      */
     val error = StateFlowRW<String?>(null)
 
+    /**
+     * True while a saved create or update may still be missing from the list. It is set as soon as
+     * the save succeeds, so it is also true during the sync that follows. Together with [error] it
+     * tells a failed save from a failed refresh after a save.
+     */
+    val outdated = StateFlowRW(false)
+
+    // Number of successful creates and updates. Only used on the main thread, in viewModelScope.
+    private var savedCount = 0
+
     init {
         // 订阅数据变化
         viewModelScope.launch {
@@ -57,12 +68,32 @@
             loading.value = true
             error.value = null
 
-            val result = repository.byProductCategory_sync()
-            result.onFailure {
-                error.value = it.message
-            }
+            syncList()
 
             loading.value = false
+        }
+    }
+
+    /**
+     * Records that a create or update was saved and that the list does not reflect it yet.
+     */
+    private fun markSaved() {
+        savedCount++
+        outdated.value = true
+    }
+
+    /**
+     * Syncs the list and stores a failure's message in [error]. A sync that was already running
+     * when something was saved may not contain that change, so it does not clear [outdated].
+     */
+    private suspend fun syncList() {
+        val savedCountAtStart = savedCount
+        repository.byProductCategory_sync().onSuccess {
+            if (savedCount == savedCountAtStart) {
+                outdated.value = false
+            }
+        }.onFailure {
+            error.value = it.message
         }
     }
 
@@ -77,7 +108,8 @@
             val result = repository.byProductCategory_create(name, sort, remark)
             result.onSuccess {
                 // 创建成功后立即同步
-                repository.byProductCategory_sync().onFailure { e -> error.value = e.message }
+                markSaved()
+                syncList()
                 onSuccess()
             }.onFailure {
                 error.value = it.message
@@ -98,7 +130,8 @@
             val result = repository.byProductCategory_update(id, name, sort, remark)
             result.onSuccess {
                 // 更新成功后立即同步
-                repository.byProductCategory_sync().onFailure { e -> error.value = e.message }
+                markSaved()
+                syncList()
                 onSuccess()
             }.onFailure {
                 error.value = it.message
